The image share dialog can be switched from a WeChat chat to Moments, but never back. Once the switch is made, the dialog stays pointed at Moments and keeps the Moments label. A screen that reuses one dialog instance cannot let the user change their mind. Callers also have to construct the dialog first and then make a separate call to pick Moments. The dialog should let callers choose either target, at construction or later, as many times as they like, with the label always matching the real target. Existing callers must behave exactly as today.

Today the target is held in the package-private boolean isShareMonment, which starts out false. The only method that sets it is setShareToWxMomment(). That method writes a fixed Moments label into mTvShare and sets the flag to true. onClick reads the flag when the share view is tapped and picks WechatMoments.NAME or Wechat.NAME. The class's own javadoc already admits that nothing sets the flag back to false. Once a caller switches to Moments, the dialog can only go back to chat sharing if it is thrown away and a new one is built. The label has the same problem, because the original text from the layout is overwritten and never kept.

I want a single switch that goes both ways. The flag and the label must always change together, because the label is the user's only clue to where the image will go. If a setter changed only one of them, the dialog could show the chat label while sharing to Moments. So I am adding setShareToWxMomment(boolean), which sets the text and the flag in one place. When the argument is true it writes the same Moments string that is used today. When it is false it writes back the label the layout supplied.

To restore that label I have to capture it before anything overwrites it. In the main constructor, right after mTvShare is looked up and wired, I store mTvShare.getText() in a new final field, mDefaultShareLabel. The three-argument constructor delegates to the main one through this(...), so the field is assigned on every path, and final is legal. Reading the text back from the view means the layout stays the only source of that string. I don't have to copy its wording into Java.

The existing no-argument setShareToWxMomment() stays, because callers may already use it. It becomes a one-line delegate to setShareToWxMomment(true), so its effect is unchanged: the same label and the flag set to true. For readability I am also adding setShareToWxFriend(), which delegates with false. I am adding isShareToWxMomment() as well, so a screen that reuses the dialog can find out the current target without reading the package-private field. I thought about swapping the boolean for a platform-name string that callers set directly. That would let callers pass any ShareSDK name, though, and onClick and the label only understand these two WeChat targets. The boolean keeps the choice limited to what the dialog can actually show and share.

For construction I am adding one more constructor with four parameters: context, path, listener, and a boolean shareToMoments. It delegates to the existing three-argument constructor and then calls setShareToWxMomment(shareToMoments). Every current call site passes exactly three arguments, and several pass a literal null as the listener. The new overload differs in arity, so none of those calls change which constructor they resolve to, and they all keep today's default of a WeChat chat.

Some example sequences. Today, constructing the dialog, calling setShareToWxMomment() and then tapping share sends to WechatMoments.NAME, and no later call can change that. With the new methods, the sequence construct, setShareToWxMomment(), setShareToWxFriend(), tap ends at Wechat.NAME, with the layout's original label on screen at tap time. Building with the four-argument constructor and true, then tapping, gives WechatMoments.NAME and the Moments label without a second call. Building with false behaves exactly like the three-argument constructor.

A few edge cases. Calling the setter with the same value twice does nothing harmful; it just writes the same text and flag again. Calling setShareToWxFriend() on a fresh dialog rewrites the label the view already shows. The flag still picks the platform only inside onClick, so the last call before the tap wins. The class comment saying the setter must be called before the share view is tapped stays true. I also have to fix the javadoc that claims nothing resets the flag, since that stops being true.

A test should check that the label and the flag move together through a true, false, true sequence. It should check that the false state shows exactly the text captured from the layout. It should check that the four-argument constructor with true starts in the Moments state. Finally, it should check that the three-argument constructor still starts with isShareToWxMomment() returning false and the label unchanged.

@@ -39,9 +39,24 @@
      */
     private PlatformActionListener listener;
 
+    /**
+     * Label the layout gives the share view, restored when the target goes back to a WeChat chat.
+     */
+    private final CharSequence mDefaultShareLabel;
+
     public ShareImageDialog(Context context, String path, PlatformActionListener listener) {
         this(context, R.style.ShareDialogStyle, path, listener);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but picks the share target up front: true shares
+     * to Moments, false to a WeChat chat.
+     */
+    public ShareImageDialog(Context context, String path, PlatformActionListener listener,
+                            boolean shareToMoments) {
+        this(context, path, listener);
+        setShareToWxMomment(shareToMoments);
     }
 
     public ShareImageDialog(Context context, int themeResId,
@@ -69,16 +84,38 @@
         // Kept as a field so setShareToWxMomment can change its label after construction.
         mTvShare = (TextView) findViewById(R.id.tv_share_weixin);
         mTvShare.setOnClickListener(this);
+        mDefaultShareLabel = mTvShare.getText();
 
     }
 
     /**
-     * Changes both the label and the platform flag. Nothing shown ever sets the flag back to
-     * false.
+     * Switches the target to Moments. Same as setShareToWxMomment(true).
      */
     public void setShareToWxMomment() {
-        mTvShare.setText("分享到微信朋友圈");
-        isShareMonment = true;
+        setShareToWxMomment(true);
+    }
+
+    /**
+     * Switches the target back to a WeChat chat and restores the layout's label.
+     */
+    public void setShareToWxFriend() {
+        setShareToWxMomment(false);
+    }
+
+    /**
+     * Changes both the label and the platform flag together. May be called any number of times
+     * before the share view is tapped; the last call wins.
+     */
+    public void setShareToWxMomment(boolean toMoments) {
+        mTvShare.setText(toMoments ? "分享到微信朋友圈" : mDefaultShareLabel);
+        isShareMonment = toMoments;
+    }
+
+    /**
+     * Tells whether a tap on the share view currently goes to Moments.
+     */
+    public boolean isShareToWxMomment() {
+        return isShareMonment;
     }
 
     @Override
